Bluetooth is checked only once, when the products screen is created. If it is switched off later, tapping the beacon locate button shows the spinner and reorders the list from stale data, with no hint why. That tap should offer to switch Bluetooth back on instead.

Today `checkBluetooth` runs only from `onCreate`. It prompts when beacons are enabled, the device has a default adapter, and that adapter is off. The left multi-purpose button is registered only when `mBeaconsEnabled` is true. Its click handler then shows the ranging spinner if a ranging callback is attached, and calls `mProductAdapter.reorderElements()`. Nothing in that path looks at Bluetooth. If the user turns Bluetooth off while the fragment stays alive, no new ranging arrives. The tap still reorders using whatever distances the adapter already holds, and the spinner only disappears through the 5000 ms fallback in `mSpinnerRunnable`.

The dialog and the conditions for showing it already exist, so I would rather reuse them than copy the adapter test into the click handler. `checkBluetooth` will return whether it showed the dialog. The click handler calls it first and returns early when it did. `onCreate` keeps calling it and ignores the result, so the startup behaviour does not change.

Edge cases. A device with no Bluetooth adapter gets `false` back from `BluetoothAdapter.getDefaultAdapter() != null`. No dialog appears and the tap proceeds exactly as before. The `mBeaconsEnabled` part of the check is always true inside the click handler, because the button exists only in that case. If the user cancels the dialog, nothing else happens on that tap, which is correct since ranging cannot help while Bluetooth is off. If they choose enable, the adapter is switched on, and a later tap goes through the normal path once the controller ranges again.

Two examples. With beacons enabled and Bluetooth off at the moment of the tap, the present code shows the spinner (when a callback is attached) and reorders from stale data. The new code shows the enable-Bluetooth dialog and skips both. With Bluetooth on, `checkBluetooth` returns `false`, so the spinner and reorder run unchanged. A test should cover both branches, plus the no-adapter case.

@@ -143,6 +143,11 @@
             enableLeftMultiPurposeButton(R.drawable.vektor_smartobjekt_kopie, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Bluetooth may have been switched off since onCreate; ranging cannot
+                    // reorder anything without it, so offer to enable it instead.
+                    if (checkBluetooth()) {
+                        return;
+                    }
                     // The spinner only appears when a ranging callback is attached, since that
                     // callback is what hides it early.
                     if (mBeaconController.isInitialized() && mBeaconController.getRangingCallback() != null) {
@@ -343,12 +348,18 @@
         }
     };
 
-    private void checkBluetooth() {
+    /**
+     * Returns true when the enable-Bluetooth dialog was shown, so callers can skip work that
+     * needs ranging.
+     */
+    private boolean checkBluetooth() {
         // Prompts only when beacons are enabled, the device has a Bluetooth adapter, and that
         // adapter is switched off; devices without an adapter never see the dialog.
         if (mBeaconsEnabled && BluetoothAdapter.getDefaultAdapter() != null && !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             showEnableBluetoothDialog();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setProductHaveRegion() {
